The emergency list breaks on records that have no photo. When a record's image URL is empty or only whitespace, binding that row makes Picasso throw, which takes the whole list screen down. Tapping the photo of such a row also opens the full-size image popup with nothing to show.

Records without a photo should still show their coordinates, address, date and time, with an empty image. Such a row should not keep a photo left over from a recycled row, and tapping its image should do nothing. Records that have a photo should behave exactly as they do now.

Today onBindViewHolder hands the record's image string straight to Picasso with `Picasso.with(ctx).load(emergencyModels.get(position).getImage()).into(holder.child_iv)`. The string-path overload of Picasso's `load` rejects a path that is empty or blank after trimming by throwing IllegalArgumentException. Nothing in the bind method checks the value first. One record whose image field is "" or " " is therefore enough to make binding throw. That happens inside the RecyclerView layout pass, so the screen crashes instead of showing one row without a picture.

The tap handler for child_iv has the same blind spot. `onClick` reads `getImage()` for the tapped position and always builds a FullImageViewDialog with that URL. With an empty, blank or null URL there is nothing to enlarge, and the popup probably opens showing nothing. A row with no photo should simply not react to the tap.

I want one rule for what counts as "has a photo", used both when binding and when tapping, so the two cannot drift apart. A small private method on the adapter, hasImage, returns true only for a non-null string whose trimmed length is greater than zero. The trim matters because Picasso also trims before rejecting: a check that let " " through would not prevent the crash. I am not using TextUtils.isEmpty, because it treats " " as a photo. Hand-rolled checks repeated in both places would be easy to get subtly different. The ViewHolder is an inner class, so it can call the private method directly.

When the record has no photo, skipping Picasso alone is not enough. Rows are recycled, and child_iv may still hold the bitmap of whichever record used that holder before. There may also be a Picasso request for that earlier record still in flight, which would land after I clear the view and put the wrong child's photo on this row. So in the no-photo branch I call `Picasso.with(ctx).cancelRequest(holder.child_iv)` first and then `holder.child_iv.setImageDrawable(null)`. Rows with a photo keep exactly today's call. Loading, caching and timing for them stay unchanged.

An example with an image value of "": today `load("")` throws and the list fails while laying out. After the change hasImage("") is false, any pending request on child_iv is cancelled, the image is cleared, and the row still shows "Coordinates : ..." with the address and the time-then-date text above it. An image value of "photos/17.jpg" gives hasImage true, and the same Picasso load as today runs. Tapping that row still opens FullImageViewDialog with that URL, while tapping the "" row returns before any dialog is built.

Null gets the same treatment as blank. Picasso's string overload appears to tolerate null by cancelling and clearing the target, but I would rather not depend on that in one place and then pass null on to the dialog in another. With hasImage covering null, the bind path and the tap path agree on it. The coordinate label, the address and the date and time formatting are untouched, because the problem sits only in the photo handling.

The class comment at the top says every row has "a photo loaded by Picasso" and that tapping the photo opens it. That is no longer the whole truth, so I reword it to say that rows whose image URL is null or blank show an empty image and ignore the tap. The javadoc on `onClick` gets the same remark, and the inline comment above the Picasso call explains why the blank case skips Picasso and clears the view. No public name changes. setEmergencylocation and the constructor keep their signatures, so the activity that feeds the adapter needs no change.

A test should bind a row for each of "", "   ", null and a real URL. None of them should throw, and child_iv's drawable should be null for the first three. A second case should bind a photo row into a holder and then rebind that holder with a blank record, checking that the old image is gone. Finally, clicking child_iv on a blank row should not construct a FullImageViewDialog, while clicking it on a photo row still should.

@@ -1,9 +1,10 @@
 /*
  * Lists emergency records in a RecyclerView, each row with coordinates, address, date and time and
- * a photo loaded by Picasso. setEmergencylocation must run before binding, because it also creates
- * the MyUtils helper that onBindViewHolder uses to format dates. Tapping the photo opens it in
- * FullImageViewDialog. Tapping the map image starts ChildEmergencyMapActivity with that record's
- * latitude, longitude and address.
+ * a photo loaded by Picasso, or an empty image when the record's image URL is null or blank.
+ * setEmergencylocation must run before binding, because it also creates the MyUtils helper that
+ * onBindViewHolder uses to format dates. Tapping the photo opens it in FullImageViewDialog; a row
+ * without a photo ignores the tap. Tapping the map image starts ChildEmergencyMapActivity with
+ * that record's latitude, longitude and address.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -76,8 +77,17 @@
         holder.date_time_tv.setText(time+" "+ date);
 
 
-        // Picasso loads the record's image URL into child_iv.
-        Picasso.with(ctx).load(emergencyModels.get(position).getImage()).into(holder.child_iv);
+        // Picasso loads the record's image URL into child_iv. A record without a photo gets no
+        // Picasso request, because Picasso rejects an empty or blank path; instead any pending
+        // request is cancelled and the image cleared, so a recycled row does not keep the
+        // previous record's photo.
+        String image = emergencyModels.get(position).getImage();
+        if (hasImage(image)) {
+            Picasso.with(ctx).load(image).into(holder.child_iv);
+        } else {
+            Picasso.with(ctx).cancelRequest(holder.child_iv);
+            holder.child_iv.setImageDrawable(null);
+        }
 
 
     }
@@ -85,6 +95,14 @@
     @Override
     public int getItemCount() {
         return emergencyModels.size();
+    }
+
+    /**
+     * A record has a photo only when its image URL is non-null and not blank. Picasso throws on
+     * an empty or blank path, so binding and tapping both use this check.
+     */
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -122,12 +140,16 @@
         }
         /**
          * Passes the tapped view, the record's image URL and the popup layout to
-         * FullImageViewDialog.
+         * FullImageViewDialog. A record without a photo has nothing to enlarge, so the tap is
+         * ignored.
          */
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
             String url = emergencyModels.get(pos).getImage();
+            if (!hasImage(url)) {
+                return;
+            }
             FullImageViewDialog fullImageViewDialog = new FullImageViewDialog(ctx, R.layout.popup_dialog_imageview, view,
                     url, null);
         }
